The tests that cut off the network wait for a message, "Server Error" in a dialog or "Internal Server Error" in a toast, and take it as proof that the app handled an unreachable server. Nothing checks that the app tried to connect during that time. The same words produced for another reason, such as a request that bypasses the simulated outage, would pass unnoticed. Each simulated outage should also fail its test when no connection attempt was held back while it lasted, and the network should come back afterwards even if a check inside fails.

The outage is simulated by `Offline`, a proxy selector whose `select` answers with an HTTP proxy at 127.0.0.1 port 1 while `on` is true and with `Proxy.NO_PROXY` otherwise. Two tests use it the same way: set `on`, do something, wait for a text, clear `on`. In the sign-in test the text is the "Server Error" dialog title after `start()`; in the login test it is the "Internal Server Error" toast after the button is clicked with "demo" as the password.

The weak point is that the text is the only evidence. "Internal Server Error" in particular is also what a reachable server could plausibly lead to with a failing answer. A client that keeps a connection open may also reuse it without asking the selector again, in which case the outage never touches the request. `Offline` is the one object that knows whether it was consulted while on, and today it keeps no trace of that.

So I let `select` count each time it hands out the closed port, and put the whole on, act, off sequence into a `during` function on `Offline` that takes the steps as a block. It reads the count first, turns the outage on, runs the block, turns it off, and then asserts that the count has grown. Both tests wrap their existing steps in it, with the same actions and the same expected texts in the same order, so no present check becomes looser.

I considered counting in `connectFailed`, which looks like the natural hook and is empty now. It depends on the HTTP client choosing to report the failure back to the selector, and clients differ in when they do that. `select` has to be called before a new connection can be sent to the closed port, so counting there is tied directly to the outage. The comment on `connectFailed` gets a small update to say where the attempt is counted; the method itself still does nothing.

Some concrete values. With `on` false, `select` returns a list holding `Proxy.NO_PROXY` before and after, and the count stays put. With `on` true it returns the proxy at port 1 in both versions, but now a count of 0 becomes 1. If the toast reads "Internal Server Error" while the selector was never asked, the present login test goes on happily to the "wrong" password step; with the new check the count is still 0 after the block, 0 is not greater than 0, and the test stops with "nothing tried to connect while offline".

The selector is called from the app's network threads while the test thread reads the total, so a plain integer would be unsafe; an `AtomicInteger` fits, and its import sits beside the `AtomicReference` one. Since `Offline` is a single object, the count can carry over from an earlier outage. Comparing with the value taken at the start of each block makes that harmless, so the counter never needs clearing.

Turning the flag off moves into a `finally`. Today a failed assertion skips the line that sets `on` back to false, leaving the outage to whatever cleanup follows the test. With `finally` the network is restored as soon as the block ends, however it ends. The count is compared only after a block that succeeds, so a failure inside it surfaces as itself and is not masked by the second assertion.

There is a limit I accept: the count says that something tried to connect, not which request it was. Background work running at the same moment would satisfy it too. Filtering by address would not settle that, because an HTTP client may pass the selector only the host part of the URL, and several requests probably go to the same host. What the two tests pin down is therefore the pair: the expected message appears, and at least one connection was really held back while it was being waited for.

@@ -56,6 +56,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /** Splash, auto sign-in, login, config and update offer, background sync. */
@@ -117,10 +118,10 @@
         settings.user = User("demo", "demo", "Active", 0)
         // A saved token and an Active user make the start try an automatic sign-in; with the
         // server unreachable, that check ends in a Server Error dialog offering Retry.
-        Offline.on = true
-        start()
-        assertTrue(runUntil { dialogTitle() == "Server Error" })
-        Offline.on = false
+        Offline.during {
+            start()
+            assertTrue(runUntil { dialogTitle() == "Server Error" })
+        }
         clickDialog("Retry")
         assertTrue(runUntil { visible<MainFragment>().isNotEmpty() })
 
@@ -193,12 +194,12 @@
         button.performClick()
         assertEquals("Enter Password", password.error)
 
-        Offline.on = true
-        password.setText("demo")
-        button.performClick()
-        // A connection failure surfaces as this toast, not as a login error.
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Internal Server Error" })
-        Offline.on = false
+        Offline.during {
+            password.setText("demo")
+            button.performClick()
+            // A connection failure surfaces as this toast, not as a login error.
+            assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Internal Server Error" })
+        }
         password.setText("wrong")
         button.performClick()
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Invalid Login Details" })
@@ -296,14 +297,38 @@
         var on = false
 
         /**
-         * Every URI gets a single-entry list: the closed-port HTTP proxy while on, a direct
-         * connection otherwise.
-         */
-        override fun select(uri: URI?): List<Proxy> =
-            listOf(if (on) Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)) else Proxy.NO_PROXY)
-
-        /**
-         * Nothing is recorded, so the next select returns the same proxy.
+         * How many connections have been sent to the closed port so far, over all tests.
+         */
+        private val blocked = AtomicInteger()
+
+        /**
+         * Cuts the server off while block runs, then checks that the app tried to connect
+         * meanwhile: an error shown without any attempt has some other cause.
+         */
+        fun during(block: () -> Unit) {
+            val before = blocked.get()
+            on = true
+            try {
+                block()
+            } finally {
+                on = false
+            }
+            assertTrue("nothing tried to connect while offline", blocked.get() > before)
+        }
+
+        /**
+         * Every URI gets a single-entry list: the closed-port HTTP proxy while on, which counts as
+         * a blocked connection, a direct connection otherwise.
+         */
+        override fun select(uri: URI?): List<Proxy> {
+            if (!on) return listOf(Proxy.NO_PROXY)
+            blocked.incrementAndGet()
+            return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+        }
+
+        /**
+         * Nothing is recorded here, since select has counted the attempt; the next select returns
+         * the same proxy.
          */
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
     }
